The customer tests only ever follow one path: one booking, one saved address, one launch of the app. The shared booking steps assume it too, always taking tomorrow with 24 free hours, while the owner's side always acts on the first booking in the list. So nothing shows that a taken hour disappears from the booking form, that two bookings or two addresses stay separate, or that bookings, favorites, addresses and sign-in or sign-out survive closing and reopening the app. Cover those situations and let the shared steps support them, keeping every existing check.

The shared steps in this test class describe a customer who owns exactly one of everything. fillBooking always picks tomorrow, waits until the hour spinner holds 24 entries and selects index 9. ownerAction always takes the first entry of the owner's booking list, and its comment says openly why that is enough: each test has a new owner, so the first booking is the one the test made. That is true today, but only because no test makes a second one.

This leaves a whole family of faults unobserved. If the customer screen showed one booking's quote on another, if the form still offered an hour that is already taken, or if an address change landed on the wrong entry, every present test could still pass. The same goes for the activity: customerApp builds it once, and everything after that runs on this one instance. Something kept only in memory looks the same as something stored.

The helpers are the first obstacle, because a second booking cannot be written with them. Take a customer who books 09:00 tomorrow and then books the same day again. The availability check in the form test already establishes that 23 of the 24 hours are left. Under the present fillBooking the wait for a count of 24 can then never be met, so the test would stall there. With the expected number of free hours passed as 23 the wait is satisfied, and index 9 now stands for 10:00, since 09:00 is missing from the front part of the list.

The second example is the owner's side. Suppose the list holds two bookings, A and then B, and a test wants B quoted at 95,000 won. The present ownerAction sends the quote to A, whatever the test meant. With the booking id as an argument the quote goes to B. When no id is given, the first id in the list is still used, so a test with a single booking behaves as it does now.

For that the tests need to know which id belongs to which request. I do not want to depend on whether the server lists the newest or the oldest booking first, since nothing here states the order. Instead requestBooking reads the ids before and after the request and returns the one that is new. Calling single on the difference also fails loudly if a request creates no booking or two, which is a useful check in itself.

The alternative is to keep the helpers and write the second booking out by hand in each new test. That would copy the address, date and consent steps, along with the long quote payload, which already stands in three tests word for word. Default arguments are cheaper: existing calls keep their form, and the quote payload gets one home with the same amount, note, time and duration. I leave the separate acceptance steps in the quote test alone, because that test deliberately shows the refusal before the consent box is ticked.

Acceptance deserves some care once more steps follow it. The text 예약 확정 is also the end of the button label 이 견적으로 예약 확정, and see probably matches parts of a text, so on its own it might succeed before the server has answered. The shared acceptance step therefore waits for the button to go away and only then looks for the confirmed state. That matters when the next step leaves the page or closes the activity.

For the taken hour I want both sides pinned. The form must offer 23 hours after the first request, and the second request must show 10:00 on its page. Afterwards the server must have 22 hours left for that day, with neither 09:00 nor 10:00 among them, and the following day must still have all 24. That last number catches a booking that blocks the hour on every day. The direct availability request becomes a small helper, and the form test keeps its 23 and its missing 09:00.

For two bookings I use different days, so that the time shown on the page identifies the booking. In the first case the later booking is quoted at 95,000 won and accepted, then the earlier one is quoted at 80,000 won; each page must show its own amount and its own day. In the second case the later booking is started and completed while the earlier one is still only requested, and the earlier one must still be open to a quote. I keep the two in different states whenever I open one from the list, because two entries with the same label could not be told apart by tapping.

Reopening means finishing the current activity and building a new one, without creating another owner or storing another session. Calling customerApp again would not do, since it replaces company and, when signed in, writes a fresh session, which would hide exactly what should be proved. So the building step moves into its own function that customerApp and the reopening step share, including the wait for the home categories.

After reopening, a signed-in customer must find the quoted booking, accept it, and find it confirmed after yet another reopening. A customer who has logged out must stay logged out: the vault token is empty and 내 예약 leads to the login page. Favorites get both directions in the test that already saves and removes one. The saved company is still there in a new activity, and the removal is not undone by one.

Addresses follow the same idea. Two are stored, the second is given a different detail, and both must then read correctly, before and after reopening. I use different street numbers so the two full lines cannot be mistaken for each other. Deletion stays in the existing test with a single address, because the delete button there carries no alias, and with two entries it would be unclear which one a tap reaches. The adding steps are shared between the two tests, and the existing one keeps looking for the same line.

A few things rest on behaviour that still has to be checked against the app: that the booking list labels a confirmed entry with 예약 확정 at the front, as it does for 견적 도착 and 청소 완료, and that the button for a new address stays available once one address exists. Both are likely. If one proves wrong, the test step needs a different label, not the app a different behaviour.

No check is lost. The quote payload, the wait for 24 hours in the ordinary case and the search for 예약 확정 all remain, only reached through shared steps. The comments have to follow, though: the remark that the first booking is always the right one holds only for tests with a single booking, and the one about index 9 must say that it means 09:00 only while that hour is free.

@@ -4,7 +4,8 @@
  * may store a customer session in the "customer-vault" preferences, builds the activity and waits
  * for the home categories. The owner's side of a booking is played through ownerAction against the
  * server. Tests check what the screen shows and, where it matters, what the server holds
- * afterwards.
+ * afterwards. Some tests hold two bookings or two addresses, or close the app and open it again on
+ * the same stored session, so that entries getting mixed up or lost with the activity are noticed.
  */
 package kr.dalsavel.app
 
@@ -33,9 +34,22 @@
         // at every hour.
         company = owner()
         if (signed) signIn("customer-vault", customerAccount())
+        return launchCustomer()
+    }
+
+    fun launchCustomer(): CustomerActivity {
         screen = Robolectric.buildActivity(CustomerActivity::class.java).setup().get()
         see("에어컨 청소")
         return app
+    }
+
+    /**
+     * Closes the activity and builds a new one, as when the customer comes back later. The owner
+     * and the stored session stay as they are, so only what was really saved is still there.
+     */
+    fun reopenCustomer(): CustomerActivity {
+        app.finish()
+        return launchCustomer()
     }
 
     fun openCompany() {
@@ -47,19 +61,26 @@
         see("분해 세척")
     }
 
-    fun requestBooking() {
+    /**
+     * Requests a booking from the home page and returns its id, so that a test with several
+     * bookings can tell them apart. free is the number of hours the day should still offer.
+     */
+    fun requestBooking(day: LocalDate = tomorrow, free: Int = 24): String {
+        val known = bookingIds()
         openCompany()
         tap("이 청소 예약 요청")
-        fillBooking()
-    }
-
-    fun fillBooking() {
+        fillBooking(day, free)
+        // The new booking is found by comparison, whatever order the server lists them in.
+        return (bookingIds() - known).single()
+    }
+
+    fun fillBooking(day: LocalDate = tomorrow, free: Int = 24) {
         type("지역", "서울 마포구"); type("주소", "서울 마포구 월드컵로 1"); type("상세 주소", "101호")
         // Until a date is picked, the date field shows today's date, so it is tapped by that text.
-        tap(LocalDate.now().toString()); pickDate(tomorrow)
-        // 24 entries match the owner's 0–24 hours at one slot per hour. Index 9 is the 09:00 slot
-        // that later checks expect.
-        until { spinner(0).adapter.count == 24 }
+        tap(LocalDate.now().toString()); pickDate(day)
+        // 24 entries match the owner's 0–24 hours at one slot per hour; booked hours are missing.
+        // Index 9 is the 09:00 slot that later checks expect, or 10:00 once 09:00 is booked.
+        until { spinner(0).adapter.count == free }
         spinner(0).setSelection(9)
         // Gives consent to share the booking details with the company. Without it, sending is
         // refused, as bookingIsRequestedQuotedAcceptedAndDiscussed shows.
@@ -69,10 +90,35 @@
     }
 
     /**
-     * Each test has a new owner, so the first booking in its list is the one this test made.
-     */
-    fun ownerAction(action: String, extra: JSONObject = JSONObject()) =
-        act(company.s("token"), list("/api/platform/bookings", company.s("token")).first().s("id"), action, extra)
+     * The ids of all bookings the owner of this test has received.
+     */
+    fun bookingIds() = list("/api/platform/bookings", company.s("token")).map { it.s("id") }.toSet()
+
+    /**
+     * Each test has a new owner, so in a test with a single booking the first one in the list is
+     * the right one. A test with several bookings passes the id that requestBooking returned.
+     */
+    fun ownerAction(action: String, extra: JSONObject = JSONObject(), booking: String = bookingIds().first()) =
+        act(company.s("token"), booking, action, extra)
+
+    /**
+     * The owner quotes the 09:00 slot of the day, lasting 120 minutes.
+     */
+    fun quoteBooking(day: LocalDate = tomorrow, amount: Int = 80000, booking: String = bookingIds().first()) =
+        ownerAction("quote", JSONObject().put("amount", amount).put("quoteNote", "실외기 포함").put("scheduledAt", "${day}T09:00").put("durationMinutes", 120), booking)
+
+    fun acceptQuote() {
+        tap("견적 금액·작업 범위"); tap("이 견적으로 예약 확정")
+        // The button's own label ends in the confirmed state's name, so it has to be gone first.
+        until { !texts().contains("이 견적으로 예약 확정") }
+        see("예약 확정")
+    }
+
+    /**
+     * The hours the server still offers for the day, asked with the customer's token.
+     */
+    fun freeSlots(day: LocalDate) =
+        (server.handle("GET", "/api/platform/companies/${company.s("companyId")}/availability", mapOf("date" to day.toString()), ByteArray(0), "", app.vault.token) as JSONObject).getJSONArray("slots")
 
     @Test
     fun homeFindsCompaniesByRegionCategoryAndAddress() {
@@ -146,8 +192,24 @@
         see("견적 요청")
         // Asked straight from the server with the customer's token. The booked 09:00 slot is gone,
         // which leaves 23 of the 24.
-        val slots = server.handle("GET", "/api/platform/companies/${company.s("companyId")}/availability", mapOf("date" to tomorrow.toString()), ByteArray(0), "", app.vault.token) as JSONObject
-        assertTrue(slots.getJSONArray("slots").length() == 23 && "${tomorrow}T09:00" !in slots.getJSONArray("slots").toString())
+        val slots = freeSlots(tomorrow)
+        assertTrue(slots.length() == 23 && "${tomorrow}T09:00" !in slots.toString())
+    }
+
+    @Test
+    fun bookedHourIsNotOfferedAgain() {
+        customerApp()
+        requestBooking()
+        see("${tomorrow} 09:00")
+        app.home(); see("어떤 청소가 필요하세요?")
+        // The form offers one hour less for the same day, so the same position is now 10:00.
+        requestBooking(free = 23)
+        see("${tomorrow} 10:00")
+        val slots = freeSlots(tomorrow)
+        assertEquals(22, slots.length())
+        listOf("09:00", "10:00").forEach { assertTrue(it, "${tomorrow}T$it" !in slots.toString()) }
+        // The hours are taken on that day only.
+        assertEquals(24, freeSlots(tomorrow.plusDays(1)).length())
     }
 
     @Test
@@ -164,7 +226,14 @@
         see("분해 세척"); see("청소 찾기")
         tap("찜")
         see("반짝" + company.s("username"))
+        // Both the saved favorite and its removal are still in effect in a new activity.
+        reopenCustomer()
+        tap("찜")
+        see("반짝" + company.s("username"))
         tap("찜 해제")
+        see("아직 찜한 업체가 없어요")
+        reopenCustomer()
+        tap("찜")
         see("아직 찜한 업체가 없어요")
     }
 
@@ -179,8 +248,8 @@
         see("예약 정보 전달에 동의해 주세요."); tap("확인")
         fillBooking()
         see("${tomorrow} 09:00")
-        // The owner quotes 80,000 won for the requested 09:00 slot, lasting 120 minutes.
-        ownerAction("quote", JSONObject().put("amount", 80000).put("quoteNote", "실외기 포함").put("scheduledAt", "${tomorrow}T09:00").put("durationMinutes", 120))
+        // The owner quotes 80,000 won for the requested 09:00 slot.
+        quoteBooking()
         tap("내 예약"); tap("견적 도착 · 에어컨 청소")
         see("안내받은 견적  80,000원")
         tap("이 견적으로 예약 확정")
@@ -203,9 +272,9 @@
     fun confirmedBookingCancelIsAskedAndCompletedOneIsReviewed() {
         customerApp()
         requestBooking()
-        ownerAction("quote", JSONObject().put("amount", 80000).put("quoteNote", "실외기 포함").put("scheduledAt", "${tomorrow}T09:00").put("durationMinutes", 120))
-        tap("내 예약"); tap("견적 도착"); tap("견적 금액·작업 범위"); tap("이 견적으로 예약 확정")
-        see("예약 확정")
+        quoteBooking()
+        tap("내 예약"); tap("견적 도착")
+        acceptQuote()
         // Cancelling a confirmed booking only sends a request. The booking stays in that state
         // until the owner answers.
         tap("예약 취소 요청"); type("사유를", "일정이 바뀌었어요"); tap("요청")
@@ -223,6 +292,76 @@
         spinner(0).setSelection(1)
         type("후기", "꼼꼼하게 해 주셨어요"); tap("후기 등록")
         see("내 후기 · ★ 4")
+    }
+
+    @Test
+    fun twoBookingsKeepTheirOwnQuotes() {
+        customerApp()
+        val later = tomorrow.plusDays(1)
+        val first = requestBooking()
+        app.home(); see("어떤 청소가 필요하세요?")
+        val second = requestBooking(later)
+        see("$later 09:00")
+        // Only the second booking is quoted, so it is the only one with this label in the list.
+        quoteBooking(later, 95000, second)
+        tap("내 예약"); tap("견적 도착 · 에어컨 청소")
+        see("안내받은 견적  95,000원"); see("$later 09:00")
+        acceptQuote()
+        // The first booking gets its own quote once the second one is confirmed.
+        quoteBooking(booking = first)
+        tap("내 예약"); tap("견적 도착 · 에어컨 청소")
+        see("안내받은 견적  80,000원"); see("${tomorrow} 09:00")
+        // The confirmed one still shows its own day and amount.
+        tap("‹ 뒤로"); tap("예약 확정")
+        see("$later 09:00")
+    }
+
+    @Test
+    fun oneBookingIsCompletedWhileTheOtherWaits() {
+        customerApp()
+        val later = tomorrow.plusDays(1)
+        val first = requestBooking()
+        app.home(); see("어떤 청소가 필요하세요?")
+        val second = requestBooking(later)
+        quoteBooking(later, booking = second)
+        tap("내 예약"); tap("견적 도착")
+        acceptQuote()
+        ownerAction("start", booking = second)
+        ownerAction("complete", JSONObject().put("completionChecked", true), second)
+        tap("내 예약"); tap("청소 완료")
+        see("$later 09:00"); see("청소 후기 남기기")
+        // The first booking has not moved on with the second and can still be quoted and accepted.
+        quoteBooking(booking = first)
+        tap("내 예약"); tap("견적 도착")
+        see("${tomorrow} 09:00")
+        acceptQuote()
+    }
+
+    @Test
+    fun bookingIsFoundAndAcceptedAfterReopening() {
+        customerApp()
+        requestBooking()
+        quoteBooking()
+        // The stored session signs the new activity in, so the list opens without a login.
+        reopenCustomer()
+        tap("내 예약"); tap("견적 도착 · 에어컨 청소")
+        see("안내받은 견적  80,000원")
+        acceptQuote()
+        reopenCustomer()
+        tap("내 예약"); tap("예약 확정")
+        see("${tomorrow} 09:00")
+    }
+
+    @Test
+    fun logoutLastsAfterReopening() {
+        customerApp()
+        tap("내 정보"); tap("로그아웃")
+        see("회원가입하고 청소 예약을 시작해 보세요.")
+        reopenCustomer()
+        assertEquals("", app.vault.token)
+        // My bookings asks for a login again.
+        tap("내 예약")
+        see("다시 만나 반가워요")
     }
 
     @Test
@@ -265,12 +404,35 @@
     }
 
     @Test
+    fun editingOneAddressLeavesTheOther() {
+        customerApp()
+        tap("내 정보"); tap("자주 쓰는 주소")
+        addAddress("우리 집", "서울 마포구 월드컵로 1", "101호")
+        addAddress("부모님 댁", "서울 마포구 월드컵로 2", "301호")
+        see("서울 마포구 월드컵로 1 101호")
+        tap("부모님 댁"); type("상세 주소", "302호"); tap("주소 저장")
+        see("서울 마포구 월드컵로 2 302호"); see("서울 마포구 월드컵로 1 101호")
+        // A new activity loads both addresses as they were left.
+        reopenCustomer()
+        tap("내 정보"); tap("자주 쓰는 주소")
+        see("서울 마포구 월드컵로 2 302호"); see("서울 마포구 월드컵로 1 101호")
+    }
+
+    /**
+     * Starts from the list of saved addresses and ends there with the new one showing.
+     */
+    fun addAddress(alias: String, address: String, detail: String) {
+        tap("새 주소 추가")
+        type("주소 별칭", alias); type("지역", "마포구"); type("주소", address); type("상세 주소", detail)
+        tap("주소 저장")
+        see("$address $detail")
+    }
+
+    @Test
     fun savedAddressesAreAddedEditedAndDeleted() {
         customerApp()
-        tap("내 정보"); tap("자주 쓰는 주소"); tap("새 주소 추가")
-        type("주소 별칭", "우리 집"); type("지역", "마포구"); type("주소", "서울 마포구 월드컵로 1"); type("상세 주소", "101호")
-        tap("주소 저장")
-        see("서울 마포구 월드컵로 1 101호")
+        tap("내 정보"); tap("자주 쓰는 주소")
+        addAddress("우리 집", "서울 마포구 월드컵로 1", "101호")
         tap("우리 집"); type("상세 주소", "202호"); tap("주소 저장")
         see("서울 마포구 월드컵로 1 202호")
         tap("이 주소 삭제"); tap("확인")
@@ -282,7 +444,7 @@
     fun noticesAreReadAndTicketsAnswered() {
         customerApp()
         requestBooking()
-        ownerAction("quote", JSONObject().put("amount", 80000).put("quoteNote", "실외기 포함").put("scheduledAt", "${tomorrow}T09:00").put("durationMinutes", 120))
+        quoteBooking()
         tap("내 정보"); tap("예약 알림")
         see("견적이 도착했어요")
         // Opening the notices list marks every notice read on the server.
